In the playlist sort menu, the only sign of which order is in force is the radio-button icon at the end of each entry, and that icon has no content description. A screen reader user therefore hears a list of order names with no hint of which one is active, or that the entries are alternatives to each other. Each entry should be announced as a radio button that is either selected or not selected, in agreement with its icon. The look of the menu, the order of its entries and what a tap does should stay as they are.

Each pass of the `forEach` over `PlaylistSortType.values()` emits one `DropdownMenuItem`. The comparison `sortType == type` is used in a single place, to choose between `R.drawable.radio_button_checked` and `R.drawable.radio_button_unchecked` for the trailing icon. The icon has `contentDescription = null`, so it contributes nothing to the semantics tree. The current choice therefore exists only as pixels. Nothing passed to the item carries a role or a selected state, so accessibility services have no way to learn what the drawing shows.

With `sortType` equal to `PlaylistSortType.SONG_COUNT`, the `SONG_COUNT` entry draws the checked drawable today and the `NAME` entry draws the unchecked one, yet both expose the same kind of node: a label and a click action. After the change, the `SONG_COUNT` entry has `selected` set to true and the `NAME` entry has it set to false, and both have `Role.RadioButton`. The drawables for these two entries are the same as before. The other constants behave like `NAME`, because only one constant can equal `sortType`.

The icon itself suggests another fix, which is to give it a content description such as a word for "checked". I decide against that. It needs new localized strings for both states, and it delivers the state as loose text next to the label instead of as a property that the platform understands and phrases in the user's language. A semantic `selected` value with a radio-button role needs no new strings, and it can be queried directly in a UI test. The icon then really is decorative, so `contentDescription = null` becomes a deliberate choice, and I say so in a comment there.

`Modifier.selectable` would also supply the role and the state, but it brings its own click handling. The item already receives its click through `onClick = SortTypeItemClickLambda(onSortTypeChange, type, menuExpanded)`, and two competing click handlers on one row would be a poor trade. Plain `Modifier.semantics` adds only the two properties and leaves `onClick` alone. It goes through the `modifier` parameter of `DropdownMenuItem`, so the properties should sit on the same node as the click action, and a screen reader should treat label, role and state as one element. As far as I know the Material item sets no role of its own, but that is worth confirming against the library version in use.

The icon and the semantics must never disagree, so I compute the comparison once per entry as `isCurrent` and read it in both places. The name also avoids a trap: a local called `selected` would clash with the semantics property of that name inside the `semantics` block. Because `sortType` is a fixed value, the announced state moves at the same moment as the checked mark, namely when the caller builds a new instance. The class comment currently mentions only the mark, so it has to cover the announced state too.

One thing stays outside this class. Declaring the entries a single group is done with `Modifier.selectableGroup()` on the column that contains them, and `invoke` only receives that column's `ColumnScope`, not its modifier. I note this in the class comment so that a caller who wants the grouping knows where it belongs. The constructor keeps its three parameters, so a caller that builds the menu with a callback, the expanded state and `PlaylistSortType.SONG_COUNT`, and then invokes it inside a `Column`, compiles unchanged.

A test should render the menu with `SONG_COUNT` as the current type and assert that its entry is selected, that every other entry is not selected, and that all of them have the radio-button role. A second render with a different type, for example `NAME`, should show that the selected state follows `sortType` and is not tied to a position. It is also worth clicking an entry that is not current and checking that the callback receives its type exactly once, which guards against a second click handler slipping in later.

@@ -1,7 +1,8 @@
 /*
  * Fills a dropdown menu's column with one entry per playlist sort order. Each entry shows a
- * localized label and a radio-button icon that is checked only for the current sortType. It also
- * gets a click handler built by SortTypeItemClickLambda from the change callback, that entry's
+ * localized label and a radio-button icon that is checked only for the current sortType, and it
+ * reports the same state to accessibility services as a selected or unselected radio button. It
+ * also gets a click handler built by SortTypeItemClickLambda from the change callback, that entry's
  * type and the shared menuExpanded state. Its invoke takes the menu column's ColumnScope, so menu
  * content calls it with its own scope.
  */
@@ -13,16 +14,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.caltemex.opentune.R
 import com.caltemex.opentune.constants.PlaylistSortType
 
 /**
- * sortType is a fixed value, so the checked mark moves only when the caller builds a new instance
- * with the new type; menuExpanded is the same state object in every item's click handler.
+ * sortType is a fixed value, so the checked mark and the selected state reported to accessibility
+ * services move only when the caller builds a new instance with the new type; menuExpanded is the
+ * same state object in every item's click handler.
+ *
+ * Each entry carries its own radio-button role, but the group they form belongs to the column: a
+ * caller that wants the entries treated as one group puts Modifier.selectableGroup() on it.
  */
 class SortTypeMenuLambda(
     private val onSortTypeChange: (PlaylistSortType) -> Unit,
@@ -36,6 +46,9 @@
         // order. A new PlaylistSortType constant makes the when below non-exhaustive, so
         // compilation fails until the constant gets a label.
         PlaylistSortType.values().forEach { type ->
+            // Drives both the icon and the semantics, so what is drawn and what is announced agree.
+            val isCurrent = sortType == type
+
             DropdownMenuItem(
                 text = {
                     Text(
@@ -51,11 +64,18 @@
                     )
                 },
                 onClick = SortTypeItemClickLambda(onSortTypeChange, type, menuExpanded),
+                // Plain semantics rather than Modifier.selectable, which would add a second click
+                // handler next to onClick.
+                modifier = Modifier.semantics {
+                    role = Role.RadioButton
+                    selected = isCurrent
+                },
                 trailingIcon = {
                     Icon(
                         painter = painterResource(
-                            if (sortType == type) R.drawable.radio_button_checked else R.drawable.radio_button_unchecked
+                            if (isCurrent) R.drawable.radio_button_checked else R.drawable.radio_button_unchecked
                         ),
+                        // Decorative: the item's semantics already state whether it is selected.
                         contentDescription = null
                     )
                 }
